When the publish sheet is opened with selected goods, it does not tell the user that those goods will go along to the editor, and the user cannot leave them behind. If the system recreates the sheet, the goods are silently lost. The sheet should state how many goods are attached and let the user detach them, or attach them again, before picking an editor. Both the goods and that choice should survive recreation. Detached goods must not reach either editor. The caller's list must stay untouched, and a sheet opened without goods should look and behave as it does today.

The sheet receives an optional list of goods IDs in show(), keeps it in selectedGoods, and hands it to whichever editor the user picks. Nothing that the user reads reflects this. getPublishTipText builds one fixed sentence plus the "详细说明>" link, whether the list is null or holds ten IDs. The user therefore learns about the attached goods only after the editor opens, and has no means in the sheet to say otherwise.

A second gap sits in the same field. selectedGoods is a plain property that show() fills inside apply. When the system recreates a fragment, it uses the no-argument constructor and does not call show() again. onCreate passes savedInstanceState to the superclass and reads nothing from it itself, so a recreated sheet has a null list. The next tap then opens the editor without goods, and nothing tells the user that they are gone.

I treat these two gaps as one piece of work. Once the sheet states a number of goods, that statement must agree with what the editor receives. If the line said that three goods go along and then disappeared after a rotation, the sheet would be more confusing than it is now. Saving the goods is therefore part of making the statement reliable.

The tip text is the natural place for the statement. It is already a SpannableStringBuilder with a clickable part, and onLoadPublishItems already gives descText a LinkMovementMethod, so a second link needs no new wiring. A separate view or a third publish option would need layout or adapter work elsewhere. A third option would also be misleading, because every item in that list leads to an editor and closes the sheet.

For the choice itself, I keep selectedGoods as it is and add a boolean, carryGoods, which starts as true. The simpler alternative is to set selectedGoods to null when the user detaches the goods, but then a mistaken tap could not be undone without closing the sheet and selecting again. Calling clear() on the list would be worse. The ArrayList is the caller's own object, and TribeSomeGoodsAllMaterialsActivity passes its idList directly, so clearing it would empty the selection on the screen behind the sheet.

Both editor branches currently pass selectedGoods straight to withStringArrayList. I route both through one small function, goodsToCarry, which returns the list while carryGoods is true and null otherwise. Null is the right value for the detached case, because it is exactly what a sheet opened without goods passes today, so the editors meet no new kind of input. The parameter name and the two routes stay the same.

Take a sheet opened with the IDs "a", "b" and "c". Under the present lines the text is the 15-character intro followed by the 5-character title, the clickable range is [15, 20), and the editor receives all three IDs. Under the new lines those 20 characters and that range are the same. A line break follows at index 20, and then "已选3件特产，将带入编辑页。" occupies [21, 35). The link "不带入>" covers [35, 39). If the user ignores the link and picks an editor, it still receives the three IDs.

If the user taps that link instead, carryGoods becomes false and the text is built again. The second line now reads "已选3件特产，不会带入编辑页。" over [21, 36), followed by the link "重新带入>" over [36, 41). Picking either editor now passes null. Tapping the new link brings back the first wording and the three IDs. The count stays at 3 in both states, because it describes what was selected and not what will be sent.

A null list and an empty list both have a count of 0, and in that case nothing is added after the first link. That keeps the sheets opened from MainFlutterActivity, NewTribeFragment and TribeInfoContentActivity exactly as they are, since those calls pass no goods. An empty list still travels to the editor as an empty list. With no second line there is no link to tap, so carryGoods stays true for it.

Two or three links built inline would repeat the span code, with its theme colour and removed underline, and the copies could drift apart. I move that code into appendLink, which takes the title and the action to run. It measures the length of the builder before and after appending the title, so the range is right wherever the link lands. The existing comment about the fixed range [15, 20) has to change, because the code below it now serves every link and not only the first one.

For recreation, I override onSaveInstanceState and store both the list and the boolean, then read them back at the start of onCreate, before the binding callback is registered. On first creation savedInstanceState is null, so the values from show() stand. After a recreation the saved values replace the field defaults. A null list is stored and read back as null. Fragment arguments would cover the list alone, but the user's choice changes while the sheet is open, so saved state is the better home for both values.

I leave mGroupInfo out of the saved state. It is typed as an API query result, which probably cannot be put into a Bundle without further work, and neither the tip text nor the two editor routes use it. The comment on show() currently says that both fields are already set when the sheet builds its content. That is no longer the whole story, so it should explain what happens to each field on recreation.

One thing has to be checked outside this class: descText must be allowed to show two lines. If its layout limits it to one line, the new sentence would be cut off and its link would be out of reach. Refreshing through setExpText should be safe, because the two wordings always differ, so the binding sees a changed text after every tap.

Tests should pin down the agreement between text and result. With three IDs, the sheet should show the count, and a tap on an item should pass the same three IDs. After detaching, both editors should receive null while the caller's list still holds three entries, and attaching again should restore the IDs. Recreating the sheet in each of the two states should keep both the wording and the forwarded value. Finally, a null list and an empty list should each produce only the 20-character text with the single link.

@@ -2,9 +2,10 @@
  * Shows a rounded bottom sheet offering two publish options, a tip line with a tappable "details"
  * link, and a close action. The caller's factory stores the optional group info and goods IDs
  * before the sheet is shown. Item building is deferred to the binding callback registered in
- * onCreate. A tap on an item routes to the note editor or the material editor with the goods IDs,
- * then closes the sheet. The option list lives in the companion object, so every sheet instance
- * reuses the same items.
+ * onCreate. When goods IDs are present, a second tip line states how many there are and lets the
+ * user detach or re-attach them. A tap on an item routes to the note editor or the material editor
+ * with the goods IDs unless they are detached, then closes the sheet. The option list lives in the
+ * companion object, so every sheet instance reuses the same items.
  */
 package com.jaldadex.tribe.info
 
@@ -28,10 +29,15 @@
 
     private var mGroupInfo: GroupInfoQuery.GroupInfo? = null
     /**
-     * Set only through show() and forwarded unchanged to whichever editor route is opened; a null
-     * list is passed on as null.
+     * Set through show(), or restored from saved state when the system recreates the sheet. The
+     * list belongs to the caller, so it is never modified here.
      */
     private var selectedGoods: ArrayList<String>? = null
+    /**
+     * Whether selectedGoods goes along to the editor. The user switches it with the link in the
+     * second tip line; the list itself is kept so that detaching can be undone.
+     */
+    private var carryGoods = true
 
     override fun getLayoutId(): Int = R.layout.view_new_tribe_publish_bottom_sheet
 
@@ -39,9 +45,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated sheet does not go through show() again, so the goods and the user's choice
+        // come from the saved state.
+        savedInstanceState?.let {
+            selectedGoods = it.getStringArrayList(STATE_SELECTED_GOODS)
+            carryGoods = it.getBoolean(STATE_CARRY_GOODS, true)
+        }
         // The items, tip text and adapter all touch dataBinding, so this setup waits for the
         // binding callback rather than running here directly.
         setDataBindingListener { onLoadPublishItems() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_GOODS, selectedGoods)
+        outState.putBoolean(STATE_CARRY_GOODS, carryGoods)
     }
 
     private fun onLoadPublishItems() {
@@ -79,11 +97,11 @@
         // the material editor.
         if (mAdapter.getItem(position).mType == 0) {
             ARouter.getInstance().build("/tribe/note_edit")
-                .withStringArrayList("selectedGoods", selectedGoods)
+                .withStringArrayList("selectedGoods", goodsToCarry())
                 .navigation()
         } else {
             ARouter.getInstance().build("/tribe/material_edit")
-                .withStringArrayList("selectedGoods", selectedGoods)
+                .withStringArrayList("selectedGoods", goodsToCarry())
                 .navigation()
         }
         // The sheet closes after either navigation.
@@ -91,19 +109,46 @@
     }
 
     private fun getPublishTipText(): SpannableStringBuilder {
-        val spanBuilder = SpannableStringBuilder().apply {
-            append("发布特产动态，提高下单转化率。")
-            // startPos is the length after the intro sentence, so the span covers exactly the
-            // title: 15 intro characters and a 5-character title give the range [15, 20).
-            var startPos = length
-            val detailTitle = "详细说明>"
-            append(detailTitle)
+        val spanBuilder = SpannableStringBuilder("发布特产动态，提高下单转化率。")
+        appendLink(spanBuilder, "详细说明>") { toDescClick() }
+        appendGoodsTip(spanBuilder)
+        return spanBuilder
+    }
+
+    /**
+     * Adds a second line with the number of selected goods and a link that detaches or re-attaches
+     * them. Without goods nothing is added, so the tip keeps its single line.
+     */
+    private fun appendGoodsTip(spanBuilder: SpannableStringBuilder) {
+        val goodsCount = selectedGoods?.size ?: 0
+        if (goodsCount == 0) {
+            return
+        }
+        spanBuilder.append("\n")
+        if (carryGoods) {
+            spanBuilder.append("已选${goodsCount}件特产，将带入编辑页。")
+            appendLink(spanBuilder, "不带入>") { toggleCarryGoods() }
+        } else {
+            spanBuilder.append("已选${goodsCount}件特产，不会带入编辑页。")
+            appendLink(spanBuilder, "重新带入>") { toggleCarryGoods() }
+        }
+    }
+
+    /**
+     * Appends the title as a tappable link that runs onLinkClick.
+     */
+    private fun appendLink(spanBuilder: SpannableStringBuilder, title: String, onLinkClick: () -> Unit) {
+        spanBuilder.apply {
+            // startPos is the length before the title is appended, so the span covers exactly the
+            // title.
+            val startPos = length
+            append(title)
             val endPos = length
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the clickable
             // range.
             setSpan(object: ClickableSpan() {
                 override fun onClick(widget: View) {
-                    toDescClick()
+                    onLinkClick()
                 }
                 // The link colour comes from the app's colour resource under the current theme,
                 // and the default link underline is removed.
@@ -114,8 +159,19 @@
                 }
             }, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        return spanBuilder
-    }
+    }
+
+    private fun toggleCarryGoods() {
+        carryGoods = !carryGoods
+        // The wording and the link title both depend on carryGoods, so the whole tip is rebuilt.
+        dataBinding.setExpText(getPublishTipText())
+    }
+
+    /**
+     * The goods IDs for the editor route. Detached goods give null, the same value that a sheet
+     * opened without goods passes on.
+     */
+    private fun goodsToCarry(): ArrayList<String>? = if (carryGoods) selectedGoods else null
 
     private fun toDescClick() {
         // Opens the web route with a relative page path and a page title.
@@ -127,6 +183,10 @@
 
     companion object {
 
+        // Saved-state keys for the goods IDs and for the user's choice to take them along.
+        private const val STATE_SELECTED_GOODS = "selectedGoods"
+        private const val STATE_CARRY_GOODS = "carryGoods"
+
         /**
          * Companion-level, so it persists across sheet instances for the life of the process.
          */
@@ -134,7 +194,8 @@
 
         /**
          * Both fields are assigned inside apply before show(), so they are already set when the
-         * sheet builds its content.
+         * sheet builds its content. A sheet recreated by the system does not pass through here: it
+         * takes the goods IDs from its saved state, while mGroupInfo is not saved and stays null.
          */
         fun show(manager: FragmentManager, mGroupInfo: GroupInfoQuery.GroupInfo? = null, selectedGoods: ArrayList<String>? = null): NewTribePublishBottomSheet =
             NewTribePublishBottomSheet().apply {
